The synchronous fetch ignores the context it receives, so it never checks for a connected network. The asynchronous fetch does check and fails at once when offline. The synchronous one should behave the same way, failing fast with the same message, and still allow a null context.

Today getWebData checks the network right after parsing the URL, before starting its thread. It asks the ConnectivityManager for the active NetworkInfo and throws an IOException with "Sin conexión a internet" when there is none or it is not connected. getWebDataSync takes a Context as well but never uses it. It goes straight to leer(new URL(url)), which opens the HttpURLConnection on the calling thread. The GCM registration code probably relies on this path, and it passes a real context. On a device with no network, that call does not fail fast. It tries to connect and ends with whatever low-level exception the connection raises, so callers get a different failure from the one the async path gives.

Copying the seven-line check into getWebDataSync would leave two copies of the same rule that could drift apart. I would rather move the check into one private helper, comprobarConexion, that returns at once for a null context and otherwise throws exactly as before. Both public methods then call it. getWebData keeps its order: parse the URL, check the network, then start the thread. So its behaviour and its javadoc ("Throws before starting when the address is not a URL, or when context is given and the device has no connected network") stay true. getWebDataSync follows the same order. A malformed address still surfaces as MalformedURLException, which is an IOException, before any network check.

Callers of getWebDataSync already have to handle IOException, because the signature declares it, so no call site has to change. The new exception is only a different IOException in the offline case. The app already uses the network-state query in getWebData, so nothing new is needed to read it. I will give getWebDataSync a short javadoc so its checks and the null context are documented.

Two inputs show the difference. With no connected network and a valid context, getWebDataSync(context, "http://…") today tries to connect and fails with a connection-level IOException. After the change it throws IOException("Sin conexión a internet") without opening a connection. With a null context, both versions go straight to leer. A test should cover three cases: the offline message for a non-null context, the absence of any check for a null context, and MalformedURLException taking precedence for an address that is not a URL.

@@ -25,13 +25,7 @@
      */
     public static void getWebData(Context context, String url, final DataCallback cb) throws IOException {
         final URL u = new URL(url);
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo red = cm.getActiveNetworkInfo();
-            if (red == null || !red.isConnected()) {
-                throw new IOException("Sin conexión a internet");
-            }
-        }
+        comprobarConexion(context);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -53,8 +47,24 @@
         }).start();
     }
 
+    /**
+     * Same checks as getWebData, but reads the body on the calling thread. context may be null.
+     */
     public static String getWebDataSync(Context context, String url) throws IOException {
-        return leer(new URL(url));
+        final URL u = new URL(url);
+        comprobarConexion(context);
+        return leer(u);
+    }
+
+    private static void comprobarConexion(Context context) throws IOException {
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        if (red == null || !red.isConnected()) {
+            throw new IOException("Sin conexión a internet");
+        }
     }
 
     private static String leer(URL url) throws IOException {
